The cell-binding code for the scan grid is harder to read and change than it should be. The "Bulb xxxx" fallback title is spelled out twice, once for a bulb with no appearance and once for an appearance without a short name. A comment exists only to say the two copies match. The same list entry is looked up three times per cell, and cell inflation is mixed into the binding code. Anyone adjusting the naming rule must keep both copies in step. Titles, tick images and cell reuse must behave exactly as they do now.

Today getView does three jobs in one body. It inflates and wires up a new cell when no recycled view is passed in. It works out the title text. It picks the tick image. The title logic is the awkward part. The appearance is fetched, then the hexadecimal form of uuidHash is computed. A nested if/else then sets the short name when there is one. Otherwise it sets "Bulb " plus at most the first four characters of that hex string. The outer else, for a null appearance, repeats the same setText call character for character. A comment in the inner branch is there only to tell the reader that the two fallbacks are meant to be the same. That is a sign the structure, not the reader, should carry that fact.

The cause is that the two failure cases, no appearance and an appearance with a null mShortName, are tested separately. In fact they lead to one outcome. Joined into a single condition, appearance != null && appearance.mShortName != null, there is one success path and one fallback path. Short-circuit evaluation keeps mShortName from being read on a null appearance, just as the nesting does now.

I also want the title rule out of getView and into a small private method that takes a ScanInfo and returns the text. It only reads from the ScanInfo and builds a string; it never touches views, so it is easier to reason about and to unit test without inflating anything. I considered only flattening the if/else in place. That would remove the duplicated call but leave getView holding naming policy, view wiring and image choice at once. Pulling the rule out is the smaller conceptual change for a reader. I keep the method private and name it titleFor. Nothing outside the adapter needs it, and no public signature of the adapter changes.

The helper returns a CharSequence rather than a String. mShortName is passed straight to setText today, so it is probably a String, but setText accepts any CharSequence. Returning CharSequence compiles whichever it is and loses nothing. The fallback concatenation is a String and fits the same return type.

The second piece of duplication is bulbData.get(position), called once for the appearance, once for uuidHash and once for isTick. I fetch the ScanInfo once into a local and use it for both the title and the tick. For a list that is not modified during binding, which a BaseAdapter assumes anyway, the three calls return the same object. The result is identical.

The tick choice is an if/else whose two arms differ only in the drawable id. A conditional expression passed to a single setImageResource call states that directly: isTick chooses between scan_lamp_btn_tick and scan_lamp_btn_tick_bg. The existing comment "isTick chooses between the ticked image and its empty background" still describes it exactly, so it stays.

For cell creation, I move inflation, the two findViewById lookups and setTag into a private createCell method that returns the new view. getView then only has to make sure it has a view and read the holder from its tag. That works for a fresh cell too, because createCell has just set the tag. This removes the holder assignment that appears once in each branch today. The comment about new cells being inflated and searched while recycled ones return their holder from the tag stays true, since that is still what happens.

Some behaviours must not move. The hex conversion stays Integer.toString(uuidHash, 16). The cut stays substring(0, Math.min(4, length)). The prefix stays "Bulb " with its single space. The explanatory comment about base 16, the negative sign and short strings moves into the helper next to the code it describes. The comment about the inner branch matching the outer else goes away with the branch itself. One small ordering change: the hex string is now computed only when the fallback is needed, instead of always. Integer.toString has no side effects and cannot throw, so nobody can observe the difference. getAppearance is still called exactly once per cell.

Two examples with the current lines. Take a ScanInfo with uuidHash 0x1a2b3c and a null appearance. The hex string is "1a2b3c", the outer else fires, and the title is "Bulb 1a2b". Take uuidHash -255 with an appearance whose mShortName is null. The hex string is "-ff", the inner else fires, and since the string is shorter than four characters it is used whole: "Bulb -ff". With the new lines the combined condition is false in both cases and the helper returns the same "Bulb 1a2b" and "Bulb -ff". With an appearance whose mShortName is "Kitchen", both versions give "Kitchen" regardless of the hash. A ScanInfo with isTick true gets scan_lamp_btn_tick in both versions; false gets scan_lamp_btn_tick_bg.

Nothing else has to change. getCount, getItem, getItemId, the constructor and setBulbData are untouched. The layout and ids used by the inflation are the same. The imports already cover ScanInfo, Appearance, TextView and ImageView. Callers see the same adapter API.

A test should pin the title rule at its three cases: null appearance, appearance with a null short name, and appearance with a short name. It should also cover a positive hash of six or more hex digits, a hash with fewer than four hex digits and a negative hash, so that the truncation and the minus sign are fixed. For the view side, a test that calls getView once with null and once with the returned view should check that the second call reuses the same view. It should also check that title and tick reflect the new position's data, including isTick flipping between the two drawables.

@@ -52,45 +52,47 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CellHolder holder;
-
         // Only a new cell is inflated and searched; a recycled cell returns its holder from the
         // tag.
         if (view == null) {
+            view = createCell(viewGroup);
+        }
+        CellHolder holder = (CellHolder) view.getTag();
 
-            view = inflater.inflate(R.layout.bulb_cell_scan, viewGroup, false);
-            holder = new CellHolder();
-            holder.bulbTitle = (TextView) view.findViewById(R.id.add_bulb_name);
-            holder.bulbTick = (ImageView) view.findViewById(R.id.add_bulb_tick);
+        ScanInfo info = bulbData.get(position);
+        holder.bulbTitle.setText(titleFor(info));
+        // isTick chooses between the ticked image and its empty background.
+        holder.bulbTick.setImageResource(info.isTick
+                ? R.drawable.scan_lamp_btn_tick
+                : R.drawable.scan_lamp_btn_tick_bg);
+        return view;
+    }
 
-            view.setTag(holder);
-        } else {
-            holder = (CellHolder) view.getTag();
+    /**
+     * Inflates a new cell, finds its title and tick views and stores them as the view tag.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.bulb_cell_scan, viewGroup, false);
+        CellHolder holder = new CellHolder();
+        holder.bulbTitle = (TextView) view.findViewById(R.id.add_bulb_name);
+        holder.bulbTick = (ImageView) view.findViewById(R.id.add_bulb_tick);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The appearance's short name when there is one; otherwise "Bulb " and the start of uuidHash.
+     */
+    private CharSequence titleFor(ScanInfo info) {
+        Appearance appearance = info.getAppearance();
+        if (appearance != null && appearance.mShortName != null) {
+            return appearance.mShortName;
         }
-
-        Appearance appearance = bulbData.get(position).getAppearance();
         // Writes uuidHash in base 16. For example, 0x1a2b3c gives "1a2b3c" and the title "Bulb
         // 1a2b". A negative hash keeps its minus sign, as in "-ff", and a string shorter than four
         // characters is used whole.
-        String uuidHash = Integer.toString(bulbData.get(position).uuidHash, 16);
-        if (appearance != null) {
-            if (appearance.mShortName != null) {
-                holder.bulbTitle.setText(appearance.mShortName);
-            } else {
-                // Uses the same fallback as the outer else, here for an appearance that has no
-                // short name.
-                holder.bulbTitle.setText("Bulb " + uuidHash.substring(0, Math.min(4, uuidHash.length())));
-            }
-        } else {
-            holder.bulbTitle.setText("Bulb " + uuidHash.substring(0, Math.min(4, uuidHash.length())));
-        }
-        // isTick chooses between the ticked image and its empty background.
-        if(bulbData.get(position).isTick){
-            holder.bulbTick.setImageResource(R.drawable.scan_lamp_btn_tick);
-        }else{
-            holder.bulbTick.setImageResource(R.drawable.scan_lamp_btn_tick_bg);
-        }
-        return view;
+        String uuidHash = Integer.toString(info.uuidHash, 16);
+        return "Bulb " + uuidHash.substring(0, Math.min(4, uuidHash.length()));
     }
 
     /**
